The file-transfer listener forwards every low-level transfer event to the application as it arrives, so one transfer can end more than once. Cancelling a transfer can be followed by a lost-connection report, and a decline or connection failure can be followed by an end-of-transfer report. Applications then see several contradictory outcomes for one transfer, and progress notifications can arrive after the transfer is already over. Each transfer should report exactly one final outcome, the first one that occurs, and should not send begin or connected notifications after that outcome.

Today the listener is a thin relay. Each callback from the codec layer (onBeginTransfer, onCanceled, onConnected, onCouldNotConnect, onDeclined, onLostConnection, onEndTransfer) builds a fresh FileSessionEvent and passes it straight to the matching application listener, which it looks up through the static accessors on FileTransfer. The failure callbacks also attach the exception stored in the DownloadEvent under exceptionKey. No callback knows what has already happened to the transfer, so whatever sequence the codec produces is what the application receives.

That matters because the five outcome callbacks are not independent. Cancelling a transfer usually means tearing down its connection, and a codec that notices the closed socket will quite possibly report a lost connection as well. A declined or failed transfer may still be wound down with an end-of-transfer event. From the application's side that looks like two different endings for one transfer: canceled followed by lostConnection carrying an exception, or declined followed by endTransfer. A UI that shows "cancelled" and then switches to "connection lost" is the likely result, as is a cleanup routine running twice.

Take a concrete order. The codec calls onCanceled and then onLostConnection. Under the present lines the application's canceled handler runs, and then its lostConnection handler runs with whatever exception was stored. Under the new lines canceled runs, and the lost-connection report is dropped because the transfer already has an outcome. In a second order, onDeclined is followed by onEndTransfer, and only declined reaches the application where today both do.

The fix is a small piece of per-transfer state in the listener: a finished flag, plus a method that claims it. The claim succeeds only for the first caller and fails for every later one. Each outcome callback claims the flag before it dispatches and returns quietly if it loses. onBeginTransfer and onConnected do not claim the flag. They only check it, so a begin or connected report that arrives after an outcome is dropped instead of making a finished transfer look active again. FileTransfer constructs a new FileTransferListener2 with itself as the argument, so one listener belongs to one transfer and the flag is naturally per transfer. There is no need to key anything by transfer.

I considered keeping this state on FileTransfer instead. onConnected already consults the static FileTransfer.cancelled, and that static is a hint of how the transfer tracks its condition. But that field is global, not per transfer, and I don't want to add more shared state or change a class other code relies on. The listener is the one place that sees all of the codec's outcome events for a single transfer, so the rule belongs here. The onConnected logic around FileTransfer.cancelled and the accepted notification for outgoing transfers stays as it is. It only runs behind the new check.

For thread safety I guard the flag with a private lock object and not with synchronized on the listener itself, because TransferListener is a base class I don't control and it may synchronise on this. I deliberately call the application listeners outside the lock. Holding our lock while user code runs risks a deadlock if that code calls back into the transfer, for example cancelling it from inside a connected handler. The consequence is that the check in onBeginTransfer and onConnected is not atomic with a concurrent outcome. A connected notification can slip through just before a cancel from another thread claims the flag. That ordering is not guaranteed: because dispatch happens outside the lock, connected can even reach the application after canceled. What the change rules out is two outcomes, or progress that the codec reports after an outcome has been claimed.

While I am changing the failure callbacks, I move the common code that builds a session event and attaches the stored exception into one helper that both onCouldNotConnect and onLostConnection use. It reads event.get(exceptionKey) and casts to Exception exactly as today, so the exception an application receives does not change. The helper is called only after the claim succeeds, so a dropped failure report does not even build its event.

What callers notice: the first outcome still reaches the application with the same event and exception as before. Later outcomes, and begin or connected reports that come after an outcome, are no longer delivered. The constructor, the class's public methods and the way FileTransfer attaches the listener are unchanged, so the single construction site keeps compiling and behaving as before. No wire format, stored data or setting is involved.

A test should drive one listener directly with DownloadEvents and stub application listeners that count invocations. It should pin down these cases: onCanceled followed by onLostConnection delivers only canceled. onEndTransfer called twice delivers endTransfer once. onDeclined followed by onConnected delivers declined and no connected. onCouldNotConnect still hands over the exception stored in its event. The normal path of begin, connected and end still delivers all three in order. A concurrent test that fires two different outcomes from two threads should find exactly one outcome handler invoked.

@@ -7,6 +7,8 @@
 public class FileTransferListener2 extends TransferListener {
     private final FileTransfer transfer;
     private static final String exceptionKey;
+    private final Object outcomeLock = new Object();
+    private boolean finished;
 
     static {
         // XOR-decodes the masked event key
@@ -39,15 +41,51 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Claims the single outcome of this transfer. Returns true only for the
+     * first caller, so that exactly one of ended, canceled, declined, could
+     * not connect or lost connection reaches the application.
+     */
+    private boolean finish() {
+        synchronized (this.outcomeLock) {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+    }
+
+    private boolean isFinished() {
+        synchronized (this.outcomeLock) {
+            return this.finished;
+        }
+    }
+
+    private FileSessionEvent failureEvent(DownloadEvent event) {
+        FileSessionEvent sessionEvent = new FileSessionEvent(this.transfer);
+        sessionEvent.setException((Exception)event.get(exceptionKey));
+        return sessionEvent;
+    }
+
     public void onBeginTransfer(DownloadEvent event) {
+        if (this.isFinished()) {
+            return;
+        }
         FileTransfer.listenerForBegin(this.transfer).beginTransfer(new FileSessionEvent(this.transfer));
     }
 
     public void onCanceled(DownloadEvent event) {
+        if (!this.finish()) {
+            return;
+        }
         FileTransfer.listenerForCancel(this.transfer).canceled(new FileSessionEvent(this.transfer));
     }
 
     public void onConnected(DownloadEvent event) {
+        if (this.isFinished()) {
+            return;
+        }
         FileTransfer target = this.transfer;
         if (!FileTransfer.cancelled) {
             if (this.transfer.isOutgoing()) {
@@ -61,22 +99,30 @@
     }
 
     public void onCouldNotConnect(DownloadEvent event) {
-        FileSessionEvent sessionEvent = new FileSessionEvent(this.transfer);
-        sessionEvent.setException((Exception)event.get(exceptionKey));
-        FileTransfer.listenerForConnectFailure(this.transfer).couldNotConnect(sessionEvent);
+        if (!this.finish()) {
+            return;
+        }
+        FileTransfer.listenerForConnectFailure(this.transfer).couldNotConnect(this.failureEvent(event));
     }
 
     public void onDeclined(DownloadEvent event) {
+        if (!this.finish()) {
+            return;
+        }
         FileTransfer.listenerForDecline(this.transfer).declined(new FileSessionEvent(this.transfer));
     }
 
     public void onLostConnection(DownloadEvent event) {
-        FileSessionEvent sessionEvent = new FileSessionEvent(this.transfer);
-        sessionEvent.setException((Exception)event.get(exceptionKey));
-        FileTransfer.listenerForLostConnection(this.transfer).lostConnection(sessionEvent);
+        if (!this.finish()) {
+            return;
+        }
+        FileTransfer.listenerForLostConnection(this.transfer).lostConnection(this.failureEvent(event));
     }
 
     public void onEndTransfer(DownloadEvent event) {
+        if (!this.finish()) {
+            return;
+        }
         FileTransfer.listenerForEnd(this.transfer).endTransfer(new FileSessionEvent(this.transfer));
     }
 }
